The sentiment bottom sheet in the discover screen only reacts to null values. When an item arrives with an empty or whitespace-only field, the sheet still opens with a hole in it: an image slot with nothing to load, an empty heading or title, or a button without a label. Blank values should be treated as missing. A blank image, heading or title should take up no space, a blank button label should fall back to the default text, and an item with a blank description should open no sheet, since it explains nothing. Null handling and fully filled items must behave as they do today.

The listener separates missing from present values with null checks only. The guard at the top of `invoke` returns when `image`, `heading`, `desc` or `topicName` is null, and the button branch tests `buttonText != null`. An empty string or a string of spaces passes both checks and is bound as if it were real content. `ExploreDiscoverFragment` hands all five values straight to `invoke`, and they probably come from a backend, where an unset text field can easily arrive as an empty string instead of null.

Take `invoke("Bullish", "", "Market mood", "Most users are buying.", " ")`. Under the present lines no value is null, so the sheet is built. `ImageHelper.loadImageWithFade` is called with an empty string, which probably leaves only the `R.color.greyF0` placeholder on screen, and the button's text becomes a single space. The user gets what looks like a broken image above an unlabelled button. Under the new lines the same call hides `iv_sentiments` and never starts a load, the heading and title are set as before, and the button shows `R.string.understand_text`.

The five values do not all matter equally, so one rule for all of them would be wrong. The simplest option is to replace the null checks in the guard with `isNullOrBlank()`, but then an item with a good description and no picture would stop opening at all, which is worse than a sheet with a gap. The description is different, because the sheet exists to explain a sentiment. With a blank `desc` nothing is left to read, so I return early, just as a null `desc` already does. For example, `invoke("Bullish", "icon", "Market mood", "", null)` opens a sheet today and opens none afterwards.

For the image, heading and title I set the view to `View.GONE` instead of `INVISIBLE`, because `INVISIBLE` would keep the reserved space and so keep the hole. The heading and title need the same decision, so I put it in a small private function, `showTextOrHide`, which takes the text view and its string. The image stays inline, because its other branch is a load call and not a text assignment. The function never has to set a view back to visible, since each call to `invoke` builds a new `BaseBottomSheetDialog` and no view is reused between items.

The button needs only a different condition. `!buttonText.isNullOrBlank()` sends null, empty and whitespace-only labels to the existing default branch, and the default string stays the same. I use the blank check and not the empty check everywhere, because a label of spaces looks exactly like an empty one to the user. I do not trim values that have visible characters, so a heading with a leading space is still shown as it was passed.

Null keeps its present meaning. A null `image`, `heading`, `desc` or `topicName` still opens no sheet, even though a blank image, heading or title now opens one with that view hidden. This is slightly uneven, but loosening the null rule would make sheets appear where none appear today, and nothing asks for that. If heading and title are both blank, the sheet still opens with its description and button, which I think is right because the explanation is still there.

The comments have to follow the behaviour. The file header says the button shows either the given label or a default text, which needs to mention blank labels, and it should also state what happens to the other blank fields. The comment on the guard needs the description rule. One thing to check by eye is `bottom_dialog_sentiments_explore`: views positioned relative to the image or the heading should close up when that view is gone, and the margins that remain should still look reasonable.

A test should pin down each field on its own: a blank image gives a `GONE` image view and no load, a blank heading or title hides only its own view, and a blank description shows no dialog. For the button, null, an empty string and a string of spaces should all give the default text, while a real label is kept. A fully filled item should leave the image, heading and title visible with the values passed in, and a null among the four required values should still show nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the explanation bottom sheet for a discover sentiment. The base bottom sheet inflates the
  * dialog layout, and its image, heading, title and description are filled from the tapped item.
- * Its button shows either the given label or a default text, and closes the sheet. The dialog uses
- * the context and activity held by the fragment's dialog helper.
+ * A blank image, heading or title is hidden, and an item with a blank description opens no sheet.
+ * Its button shows the given label, or a default text when the label is missing or blank, and
+ * closes the sheet. The dialog uses the context and activity held by the fragment's dialog helper.
  */
 package com.pellator.Pluang.ui.explore.discover
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,8 +26,9 @@
         buttonText: String?
     ) {
         // The button label is the only optional value. If any of the other four is null, no sheet
-        // is shown.
+        // is shown. The same goes for a blank description, as the sheet would then explain nothing.
         if (image == null || heading == null || desc == null || topicName == null) return
+        if (desc.isBlank()) return
 
         // If the dialog helper holds no activity or no context, the tap is ignored.
         fragment.exploreDialogHelper.activity?.let { activity ->
@@ -38,17 +41,22 @@
                     )
 
                 // Each view lookup uses a safe call, so a view missing from the layout is skipped
-                // rather than failing. The image loads with a grey placeholder colour.
+                // rather than failing. The image loads with a grey placeholder colour. A blank image
+                // has nothing to load, so its view is hidden instead of staying an empty box.
                 bottomSheetDialog.findViewById<AppCompatImageView>(R.id.iv_sentiments)?.let { imageView ->
-                    ImageHelper.loadImageWithFade(context, image, imageView, R.color.greyF0)
+                    if (image.isBlank()) {
+                        imageView.visibility = View.GONE
+                    } else {
+                        ImageHelper.loadImageWithFade(context, image, imageView, R.color.greyF0)
+                    }
                 }
 
                 bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_heading)?.let { textView ->
-                    textView.text = heading
+                    showTextOrHide(textView, heading)
                 }
 
                 bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_sentiments_title)?.let { textView ->
-                    textView.text = topicName
+                    showTextOrHide(textView, topicName)
                 }
 
                 bottomSheetDialog.findViewById<AppCompatTextView>(R.id.tv_sentiments_desc)?.let { textView ->
@@ -56,7 +64,7 @@
                 }
 
                 bottomSheetDialog.findViewById<AppCompatButton>(R.id.btn_understood)?.let { btn ->
-                    if (buttonText != null) {
+                    if (!buttonText.isNullOrBlank()) {
                         btn.text = buttonText
                     } else {
                         btn.text = context.getString(R.string.understand_text)
@@ -69,4 +77,14 @@
             }
         }
     }
+
+    // Hides the view for a blank text, so that it leaves no gap in the sheet. The view is never
+    // made visible again, because every tap builds a new dialog.
+    private fun showTextOrHide(textView: AppCompatTextView, text: String) {
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
+    }
 }
